Conversation avatars that come from the image cache get cropped instead of shrunk. The cached profile and group images are requested at 250 dp, but getAvatar draws them unscaled and centred on a smaller square: 50 dp for the small avatar and 400 px for the large one. Anything wider or taller than that square loses its edges, so the notification icon shows only a middle slice of the face or group picture.

Avatars should show the whole picture. Images larger than the square should shrink to fit with their proportions kept, and smaller ones should stay as they are. While doing this, the avatar drawing code, which is copied several times, should be cleaned up.

Every branch of getAvatar builds its result the same way. It creates a transparent dpSize by dpSize ARGB_8888 bitmap, wraps it in a Canvas, and draws a source bitmap at an offset of dpSize / 2 minus half the source width or height. The group fallbacks also paint a filled circle of radius dpSize / 2 first. The source is never resized. The old comment on the cached group image says it directly: an image larger than dpSize gets a negative offset and its edges are cut off.

That matters because of how the cache keys are built. loadImageKeys creates the profile and group keys with UIUtils.dpToPx(250) as width and height, so the cached bitmaps are probably about 250 dp square. The small avatar is UIUtils.dpToPx(50), a fifth of that. The large one is a fixed 400 px, and on dense screens that is also smaller than 250 dp in pixels. So in practice the cached picture is almost always cropped. The notifier passes getAvatar(false) to setLargeIcon, which means the notification icon shows only the central fifth of the user's or group's picture.

Here is a concrete case. Take a screen where dpToPx(50) gives 150 and a cached profile image of 750 by 750. Today the offset is 75 - 375 = -300 on both axes, so only pixels 300 to 449 of the source land on the 150 px square. With the new code the scale is 150 / 750 = 0.2, the image is drawn as 150 by 150 at offset 0, and the whole picture is visible. For getAvatar(true) with the same image, the old offset is 200 - 375 = -175 and the source is cropped to its central 400 px. The new code scales by 400 / 750 to a 400 by 400 rectangle at 0, 0.

Non-square sources keep their aspect ratio. A 300 by 200 bitmap on a 150 square gets scale min(0.5, 0.75) = 0.5 and becomes 150 by 100. It is drawn at left 75 - 75 = 0 and top 75 - 50 = 25, so it is letterboxed on the transparent square rather than stretched. A bitmap that already fits, such as a 96 by 96 drawable on the 150 square, is not touched: its rectangle is 96 by 96 at offset 75 - 48 = 27. That is exactly where the current drawBitmap call puts it. So bundled fallback drawables, which are normally smaller than the square, look the same as today.

I put the scaling in one place. A private static helper takes the source bitmap, the square size and an optional Paint. It creates the square, draws the circle when a paint is given, computes the fitted rectangle, and draws the source into it with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), using a null source rectangle so the whole bitmap is used. The destination Rect needs the android.graphics.Rect import. The only condition for scaling is that width or height exceeds size. The scale is the smaller of the two ratios, so both scaled sides end up no larger than size. Math.max(1, …) keeps an extremely thin bitmap from collapsing to zero pixels.

The alternative the code suggests is Bitmap.createScaledBitmap before each existing drawBitmap call. That would allocate a second intermediate bitmap for every avatar, and the scaling logic would still be pasted into six branches. Drawing into a destination rectangle avoids the extra allocation, and moving the whole square-building sequence into a helper removes the repeated createBitmap, Canvas and offset arithmetic in one go.

Unfiltered downscaling by a factor of five gives visibly jagged edges. So when the helper shrinks, it draws with a copy of the given paint (or a fresh Paint) with bitmap filtering enabled. When no scaling happens it uses the caller's paint unchanged, which is null for photos and the anti-aliased circle colour paint for the group fallback, just as today. The circle itself is still drawn with the caller's paint at centre size / 2 and radius size / 2, so the corners stay transparent.

The group branch has two fallback blocks, one for no groupImageKey and one for a key whose entry is not cached. They are identical apart from comments and blank lines: decode R.drawable.ic_action_users, set up the anti-aliased paint in R.color.notification_circle_background, draw the circle, centre the icon. I restructure that branch so it first tries to obtain the cached bitmap into a local gb, which stays null when the key is empty or the entry is absent, and then chooses once between the cached picture and the single remaining fallback. The German marker comments and the TODO about the body not being cached stay with the code they describe.

One small consequence of that restructuring is intended. Today, if the cache returns an entry whose getBitmap() is null, the group branch calls getWidth on the null bitmap and fails. With the lookup separated from the drawing, that case falls through to the users icon. No caller can rely on the failure.

In the single-chat branch I keep the existing structure: the TextUtils.isEmpty check on profileImageKey, the entry lookup, the sex-based drawable from UIUtils.getAvatarResId(senderSex, 2, senderId) for both the uncached and the keyless case, and the avatarId assignment in the keyless branch. Only the three drawing sequences become calls to the helper with a null paint. The outcome is the same apart from the scaling. The decode calls and their arguments stay exactly as they are.

getAvatar keeps its signature, its dpSize rule of 400 for the largest and dpToPx(50) otherwise, and its single return of avatarBitmap at the end. Every branch still assigns avatarBitmap, so definite assignment holds and the method still returns a fresh dpSize square ARGB_8888 bitmap. The notifier code that calls getAvatar(false), getPicMsgBitmap and reads the image keys and ids needs no change. getPicMsgBitmap is left alone because it returns the cached bitmap as-is and never composes a square.

The removed comment about negative offsets and cut-off edges would be false after this change. Its replacement sits on the helper and describes the new behaviour: sources larger than the square are scaled down proportionally and centred, smaller ones are centred at natural size. The class header still correctly says that getAvatar looks up cached bitmaps and falls back to bundled drawables, and the field comment about empty keys meaning "no image" remains true, because both branches still test the keys with TextUtils.isEmpty.

Edge cases worth thinking through: a source exactly equal to size is not scaled and is drawn at offset 0, as before. A source larger on one axis only, for example 200 by 100 on a 150 square, is scaled by 0.75 to 150 by 75 even though its height already fit. That is the point, because stretching only one axis would distort the face. Rounding with float arithmetic may produce size exactly but never more than size plus a rounding hair, and Math.round keeps it at size for these ratios.

A test, probably an instrumented one since it needs real Bitmap and Canvas, should pin down the helper's geometry. A 750 square source on 150 should fill the square with no transparent pixel at the corners of the source rectangle. A 300 by 200 source on 150 should leave rows 0 to 24 and 125 to 149 transparent. A 96 square source should sit at offset 27 with its pixels unscaled. The group fallback should still produce transparent corners with the circle colour at the centre edges.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import at.meldalin.flirtchat.tr.R;
@@ -215,54 +216,30 @@
 		
 		if (isGroup) {
 			// im Gruppenchat
+			Bitmap gb = null;
 			if (!TextUtils.isEmpty(groupImageKey)) {
 				// Gruppe hat Avatar
 				uk.co.senab.bitmapcache.CacheableBitmapDrawable entry = QuatschaApp.getImageCache().get(groupImageKey);
 				if (entry != null) {
 					// Bild ist im Bitmap Cache
-					Bitmap gb = entry.getBitmap();
-					// The cached bitmap is centred on a transparent square. For example, dpSize
-					// 400 and a 250 px wide image gives an x offset of 200 - 125 = 75; an image
-					// larger than dpSize gets a negative offset, and its edges are cut off.
-					avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
-					Canvas avatarCanvas = new Canvas(avatarBitmap);
-					
-					avatarCanvas.drawBitmap(gb, (dpSize / 2 - gb.getWidth() / 2), 
-							(dpSize / 2 - gb.getHeight() / 2), null);
-					
-				} else {
-					// Fallback for a group image that is not yet cached: a filled circle in the
-					// notification colour with the users icon centred on it.
-					avatarId = R.drawable.ic_action_users;
-					
-					// TODO: body nicht in Cache, was passiert dann???
-					Bitmap bodyBitmap = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), avatarId);
-					avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
-					
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setColor(QuatschaApp.getAppContext().getResources().getColor(R.color.notification_circle_background));
-					Canvas avatarCanvas = new Canvas(avatarBitmap);
-					// A radius of dpSize / 2 makes the circle touch all four edges, leaving the
-					// corners transparent.
-					avatarCanvas.drawCircle(dpSize / 2, dpSize / 2, dpSize / 2, paint);
-					avatarCanvas.drawBitmap(bodyBitmap, (dpSize / 2 - bodyBitmap.getWidth() / 2), 
-							(dpSize / 2 - bodyBitmap.getHeight() / 2), paint);
+					gb = entry.getBitmap();
 				}
+			}
+			
+			if (gb != null) {
+				avatarBitmap = drawCentered(gb, dpSize, null);
 			} else {
+				// Fallback for a group without image key or whose image is not yet cached: a
+				// filled circle in the notification colour with the users icon centred on it.
 				avatarId = R.drawable.ic_action_users;
 				
 				// TODO: body nicht in Cache, was passiert dann???
 				Bitmap bodyBitmap = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), avatarId);
-				avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
 				
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setColor(QuatschaApp.getAppContext().getResources().getColor(R.color.notification_circle_background));
-				Canvas avatarCanvas = new Canvas(avatarBitmap);
-				avatarCanvas.drawCircle(dpSize / 2, dpSize / 2, dpSize / 2, paint);
-				avatarCanvas.drawBitmap(bodyBitmap, (dpSize / 2 - bodyBitmap.getWidth() / 2), 
-						(dpSize / 2 - bodyBitmap.getHeight() / 2), paint);
+				avatarBitmap = drawCentered(bodyBitmap, dpSize, paint);
 			}
 		} else {
 			// im Einzelchat
@@ -273,19 +250,13 @@
 				if (entry != null) {
 					// Bild ist im Bitmap Cache
 					Bitmap pb = entry.getBitmap();
-					avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
-					Canvas avatarCanvas = new Canvas(avatarBitmap);
-					avatarCanvas.drawBitmap(pb, (dpSize / 2 - pb.getWidth() / 2), 
-							(dpSize / 2 - pb.getHeight() / 2), null);
+					avatarBitmap = drawCentered(pb, dpSize, null);
 					
 				} else {
 					// TODO verschwommenes Profile?
 					Bitmap bodyBitmap = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), 
 																		UIUtils.getAvatarResId(senderSex, 2, senderId));
-					avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
-					Canvas avatarCanvas = new Canvas(avatarBitmap);
-					avatarCanvas.drawBitmap(bodyBitmap, (dpSize / 2 - bodyBitmap.getWidth() / 2), 
-							(dpSize / 2 - bodyBitmap.getHeight() / 2), null);
+					avatarBitmap = drawCentered(bodyBitmap, dpSize, null);
 				}
 			} else {
 				// With no profile key, the same sex-based drawable is used as in the uncached case
@@ -294,10 +265,7 @@
 				
 				// TODO: body nicht in Cache, was passiert dann???
 				Bitmap bodyBitmap = BitmapFactory.decodeResource(QuatschaApp.getAppContext().getResources(), avatarId);
-				avatarBitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
-				Canvas avatarCanvas = new Canvas(avatarBitmap);
-				avatarCanvas.drawBitmap(bodyBitmap, (dpSize / 2 - bodyBitmap.getWidth() / 2), 
-						(dpSize / 2 - bodyBitmap.getHeight() / 2), null);
+				avatarBitmap = drawCentered(bodyBitmap, dpSize, null);
 			}
 		}
 		
@@ -327,6 +295,39 @@
 	}
 	
 	/*
+	 * Draws source centred on a new transparent size x size square. When paint is given, a filled
+	 * circle of radius size / 2 is drawn first, touching all four edges and leaving the corners
+	 * transparent. A source wider or taller than the square is scaled down with its aspect ratio
+	 * kept, so it fits completely instead of having its edges cut off; a smaller source keeps its
+	 * natural size. For example, a 750 px image on a 150 px square is drawn as 150 x 150 at 0, 0,
+	 * and a 96 px image on the same square stays 96 x 96 at an offset of 75 - 48 = 27.
+	 */
+	private static Bitmap drawCentered(Bitmap source, int size, Paint paint) {
+		Bitmap avatarBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas avatarCanvas = new Canvas(avatarBitmap);
+		if (paint != null) {
+			avatarCanvas.drawCircle(size / 2, size / 2, size / 2, paint);
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Paint bitmapPaint = paint;
+		if (width > size || height > size) {
+			float scale = Math.min((float) size / width, (float) size / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+			// Smooth the downscaled image; unscaled images are drawn with the given paint as is.
+			bitmapPaint = (paint != null) ? new Paint(paint) : new Paint();
+			bitmapPaint.setFilterBitmap(true);
+		}
+		
+		int left = size / 2 - width / 2;
+		int top = size / 2 - height / 2;
+		avatarCanvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), bitmapPaint);
+		return avatarBitmap;
+	}
+	
+	/*
 	 * hasPicMsg und picMsgId aus picMsgUrl uebernehmen
 	 */
 	private void updatePicMsgFlag() {
